The match centre option list rebuilds every row from scratch. Each redraw, such as after the alerts dialog closes or when a highlight arrives, inflates all rows again and restarts the latest-highlight image download. The adapter reports option numbers 0 to 5 as row types but declares the default single type. The tap handler repeats the position-to-option arithmetic, with its own hard-coded allowance for the header row. The list should reuse rows of the same layout and not reload an image it already shows. Taps should get their option from the same place that draws the rows.

The list below the match status header is backed by ScrollAdapter, which has no real items. getCount answers 5 or 6 depending on mLatestVideoHighlight, and getItem returns null. getItemViewType turns a row position into an option index: position + 1 without a highlight, position itself with one. getView ignores the view the list hands back and always inflates a fresh row, either the highlight layout or the icon-and-title layout, then looks up each child with findViewById.

That causes three problems in this class. First, getItemViewType returns values up to MATCHCENTER_OPTION_ALERTS, which is 5, while getViewTypeCount is not overridden, so the list is told there is one row type. The view type and the option index are the same number, yet the list uses the type only to decide which scrapped rows it may hand back. Nothing breaks today, because getView never reuses the row it is given. That also means recycling is switched off, and any attempt to reuse rows would mix highlight and option layouts.

Second, every notifyDataSetChanged rebuilds all rows. onAlertsUpdated calls it, and so does the highlight listener on every successful load that returns at least one highlight. On each redraw the highlight row runs setImageUrl and loadImage again for the same URL, so the thumbnail is fetched and drawn again even though nothing changed.

Third, the tap handler in setUpView has its own copy of the mapping: (mLatestVideoHighlight == null ? position + 1 : position) - 1. The trailing - 1 is a hard-coded allowance for the one invisible header that setUpView adds. The pull-to-refresh list may add header rows of its own, and I still need to check whether this variant does. A second header would shift every option by one under that arithmetic. The two copies of the mapping can also drift apart if one is edited.

My plan is to make the adapter the single owner of the mapping. A private getOption(position) holds the one expression, mLatestVideoHighlight == null ? position + 1 : position, and getItem returns that option boxed as an Integer. The tap handler then calls parent.getItemAtPosition(position). The ListView wraps the adapter when headers exist, so this call already skips however many headers there are and returns the adapter item for real rows. Header rows were added with null data, so they return null. I turn that into -1, which falls to the switch's default case. The handler then still logs the event without a Type, as it does today for a position that matches no option.

I considered keeping getItem null and using getHeaderViewsCount in the handler instead of the literal 1. That removes the magic number but leaves the mapping in two places. Reading the item back removes both problems at once and adds no new arithmetic.

For recycling, I separate the row layout from the option index. VIEW_TYPE_HIGHLIGHT is 0 and VIEW_TYPE_OPTION is 1, and getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. getItemViewType answers VIEW_TYPE_HIGHLIGHT only when getOption(position) is MATCHCENTER_OPTION_LATEST_HIGHLIGHT. Option 0 only exists while a highlight is loaded, so the highlight layout is never requested without data. The count stays constant for the adapter's lifetime, which ListView requires. The option index stays in the switch statements, where it belongs.

Each row gets a small holder, stored as the view's tag. HighlightRowHolder keeps the image, title and description views plus the URL it last started loading. OptionRowHolder keeps icon, title and status. These have to be static classes on the activity, because an inner class like ScrollAdapter cannot declare static members. A constructor that takes the row view does the findViewById calls. getView accepts the passed view only if its tag is a holder of the right kind; otherwise it inflates and attaches a new holder. I keep the local names icon, title, status and videoHighlightImage and friends, assigned from the holder, so the switch bodies and text handling stay as they are.

Reuse has edge cases I must handle. Only the alerts row calls status.setVisibility(View.VISIBLE). A reused option row that was the alerts row would otherwise keep its status text on, say, the box score row. The old code relied on the layout's default visibility, and I do not want to guess that value. So the holder records status.getVisibility() right after inflation as defaultStatusVisibility, and every getView restores it before the switch runs.

The highlight row has a similar problem. An empty image URL skips the load, so a reused row would keep showing the previous highlight's picture. When the new URL is empty and the holder's last URL was not, I inflate a fresh row instead of reusing it. When the URL is non-empty and equals holder.imageUrl, I skip the load, which is the point of the change. Otherwise I load it. Either way holder.imageUrl is updated. The description already sets its visibility in both branches and the title is always set, so those survive reuse without change.

Two examples show the mapping is unchanged. With a highlight loaded and the invisible header at list position 0, a tap on list position 1 gives (1) - 1 = 0 today, the latest highlight. In the new code getItemAtPosition(1) returns adapter item 0, and getOption(0) is 0, the same option. Without a highlight, a tap on list position 5 gives (5 + 1) - 1 = 5 today, alerts. In the new code it returns adapter item 4, and getOption(4) is 4 + 1 = 5, again alerts.

For rendering, take closing the alerts dialog with a highlight shown. Today that inflates six new rows and calls loadImage on the highlight URL again. In the new code the list hands back the existing rows and they keep their layouts. The highlight row sees the same URL in its holder and skips the load, and the alerts row rereads the notification options and updates its on/off text.

Some comments become false and need mending. The file header says ScrollAdapter and the click handler share the mapping. The option constants' comment says the indices are the view types. The setUpView comment says the handler subtracts one for the header. The handler's worked trace and the getView comments describe the old arithmetic, and the adapter's javadoc says the rows have no backing items. Nothing outside this class calls into the adapter. The other classes that reference this activity only build intents for it, and the intent keys and the analytics parameters stay as they are.

A test should cover several things. Tapping each row with and without a latest highlight must launch the same targets as before. getItemViewType must stay below getViewTypeCount for every position in both counts. The alerts row scrolled or redrawn into a non-alert row must not leave its status showing. A redraw with an unchanged highlight must not start a second image load. A new highlight with an empty image URL must not show the previous thumbnail.

@@ -3,9 +3,10 @@
  * match is no longer upcoming: the latest highlight when one exists, then highlights, box score,
  * play-by-play, lineup and alerts. onCreate reads the match id, upcoming flag and week time from
  * the intent and builds two controllers. onResume asks both controllers for data, and their
- * listeners call setUpView and redraw the adapter. ScrollAdapter and the click handler share one
- * mapping from list position to option index, and that mapping shifts by one depending on whether
- * mLatestVideoHighlight is set. onPause calls cleanupScheduler on both controllers.
+ * listeners call setUpView and redraw the adapter. ScrollAdapter holds the one mapping from list
+ * position to option index, which shifts by one depending on whether mLatestVideoHighlight is set;
+ * the click handler reads the option back from the list item. onPause calls cleanupScheduler on
+ * both controllers.
  */
 package com.lantador.activities;
 
@@ -60,8 +61,8 @@
 	public static final String INTENT_KEY_WEEK_TIME = "weekTime";
 	
 	/**
-	 * Option indices are both the view types returned by ScrollAdapter.getItemViewType and the
-	 * cases of the click switch, so this order is the row order on screen. Index 0 appears only
+	 * Option indices are the items returned by ScrollAdapter.getItem and the cases of the click
+	 * switch and of the row switch, so this order is the row order on screen. Index 0 appears only
 	 * while a latest highlight is loaded.
 	 */
 	private static final int MATCHCENTER_OPTION_LATEST_HIGHLIGHT = 0;
@@ -70,6 +71,14 @@
 	private static final int MATCHCENTER_OPTION_PLAYBYPLAY = 3;
 	private static final int MATCHCENTER_OPTION_LINEUP = 4;
 	private static final int MATCHCENTER_OPTION_ALERTS = 5;
+	
+	/**
+	 * Row layouts returned by ScrollAdapter.getItemViewType. They are kept apart from the option
+	 * indices so the list recycles a row only into a row of the same layout.
+	 */
+	private static final int VIEW_TYPE_HIGHLIGHT = 0;
+	private static final int VIEW_TYPE_OPTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private PullToRefreshListViewOffset mListView;
 	
@@ -287,8 +296,8 @@
 			
 			invisibleHeader.setVisibility(View.INVISIBLE);
 			
-			// With null data and isSelectable false the header takes list position 0, which the
-			// click handler allows for by subtracting one.
+			// With null data and isSelectable false the header takes list position 0; the click
+			// handler reads the option from the list item, so header positions carry no option.
 			mListView.getRefreshableView().addHeaderView(invisibleHeader, null, false);
 		} else if (mIsUpcomingMode == match.isUpcoming()) {
 			return;
@@ -314,11 +323,14 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Map<String, String> parameters = new HashMap<String, String>();
 					parameters.put("Match_ID", match.getId());
-					// without a latest highlight row, every row maps to the next option
-					switch((mLatestVideoHighlight == null ? position + 1 : position) - 1) {
-					// Worked trace: with a latest highlight, tapping list position 1 gives 1 - 1 =
-					// 0, the latest highlight. Without one, position 1 gives (1 + 1) - 1 = 1, the
-					// highlights option.
+					// The list skips its header rows and hands back the adapter item, which
+					// ScrollAdapter maps to an option; a header row has null data and no option.
+					Object item = parent.getItemAtPosition(position);
+					int option = item instanceof Integer ? ((Integer) item).intValue() : -1;
+					switch(option) {
+					// Worked trace: with the invisible header at list position 0 and a latest
+					// highlight, list position 1 is adapter row 0, option 0, the latest highlight.
+					// Without one, list position 1 is adapter row 0, option 1, the highlights option.
 					case MATCHCENTER_OPTION_LATEST_HIGHLIGHT:
 						// This case is reached only while mLatestVideoHighlight is set, because
 						// index 0 exists only then; an empty URL shows a toast instead of starting
@@ -389,7 +401,44 @@
 	}
 	
 	/**
-	 * Fixed rows with no backing items: 6 while a latest highlight is loaded, 5 otherwise.
+	 * Views of the latest highlight row, kept as the row's tag so a reused row skips the lookups.
+	 * imageUrl is the image the row last started loading, so the same image is not loaded again
+	 * on every redraw.
+	 */
+	private static class HighlightRowHolder {
+		final RemoteImageView image;
+		final TextView title;
+		final TextView description;
+		String imageUrl;
+
+		HighlightRowHolder(View row) {
+			image = (RemoteImageView) row.findViewById(R.id.videohighlight_image_view);
+			title = (TextView) row.findViewById(R.id.videohightlight_title_text_view);
+			description = (TextView) row.findViewById(R.id.videohightlight_description_text_view);
+		}
+	}
+
+	/**
+	 * Views of one icon-and-title row. defaultStatusVisibility is the status visibility the layout
+	 * inflates with, restored whenever the row is reused.
+	 */
+	private static class OptionRowHolder {
+		final ImageView icon;
+		final TextView title;
+		final TextView status;
+		final int defaultStatusVisibility;
+
+		OptionRowHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.icon);
+			title = (TextView) row.findViewById(R.id.title);
+			status = (TextView) row.findViewById(R.id.status);
+			defaultStatusVisibility = status.getVisibility();
+		}
+	}
+
+	/**
+	 * Fixed rows: 6 while a latest highlight is loaded, 5 otherwise. Each row's item is its option
+	 * index, and rows of the same layout are recycled.
 	 */
 	private class ScrollAdapter extends BaseAdapter {
 
@@ -398,9 +447,18 @@
 			return mLatestVideoHighlight == null ? 5 : 6;
 		}
 
+		/**
+		 * The one mapping from row position to option index. Without a highlight, position 0
+		 * maps to 1 (highlights) and position 4 maps to 5 (alerts); with a highlight, each
+		 * position is its own index.
+		 */
+		private int getOption(int position) {
+			return mLatestVideoHighlight == null ? position + 1 : position;
+		}
+
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return Integer.valueOf(getOption(position));
 		}
 
 		@Override
@@ -410,31 +468,44 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			// Maps a row position to an option index. Without a highlight, position 0 maps to 1
-			// (highlights) and position 4 maps to 5 (alerts); with a highlight, each position is
-			// its own index.
-			return mLatestVideoHighlight == null ? position + 1 : position;
+			// Only the latest highlight row uses its own layout; every option row shares one.
+			return getOption(position) == MATCHCENTER_OPTION_LATEST_HIGHLIGHT ? VIEW_TYPE_HIGHLIGHT : VIEW_TYPE_OPTION;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
 		}
 		
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Only option index 0 with a loaded highlight uses the highlight row layout; every
-			// other index uses the icon-and-title row.
-			if (getItemViewType(position) == 0 && mLatestVideoHighlight != null) {
-				view = vi.inflate(R.layout.matchcenter_list_videohighlight_row, parent, false);
+			// Only the latest highlight row uses the highlight row layout; every option uses the
+			// icon-and-title row. A row handed back by the list is reused when it carries a holder
+			// of the matching kind instead of inflating a new one.
+			if (getItemViewType(position) == VIEW_TYPE_HIGHLIGHT && mLatestVideoHighlight != null) {
+				String imageURLString = mLatestVideoHighlight.getImageURL();
+				HighlightRowHolder holder = view != null && view.getTag() instanceof HighlightRowHolder
+						? (HighlightRowHolder) view.getTag() : null;
+				// A reused row still shows its last image and an empty URL loads none, so a
+				// highlight without an image gets a fresh row.
+				if (holder == null || (TextUtils.isEmpty(imageURLString) && !TextUtils.isEmpty(holder.imageUrl))) {
+					view = vi.inflate(R.layout.matchcenter_list_videohighlight_row, parent, false);
+					holder = new HighlightRowHolder(view);
+					view.setTag(holder);
+				}
 				
-				RemoteImageView videoHighlightImage = (RemoteImageView) view.findViewById(R.id.videohighlight_image_view);
-				TextView videoHighlightTitle = (TextView) view.findViewById(R.id.videohightlight_title_text_view);
-				TextView videoHighlightDescription = (TextView) view.findViewById(R.id.videohightlight_description_text_view);
-
-				String imageURLString = mLatestVideoHighlight.getImageURL();
-				// The remote image load is skipped for an empty URL, and an empty description
-				// hides its text view instead of leaving a blank line.
-				if (!TextUtils.isEmpty(imageURLString)) { 
+				RemoteImageView videoHighlightImage = holder.image;
+				TextView videoHighlightTitle = holder.title;
+				TextView videoHighlightDescription = holder.description;
+
+				// The remote image load is skipped for an empty URL and for the URL the row already
+				// shows, and an empty description hides its text view instead of leaving a blank line.
+				if (!TextUtils.isEmpty(imageURLString) && !imageURLString.equals(holder.imageUrl)) {
 					videoHighlightImage.setImageUrl(imageURLString);
 					videoHighlightImage.loadImage();
 				}
+				holder.imageUrl = imageURLString;
 				videoHighlightTitle.setText(mLatestVideoHighlight.getTitle());
 				String description = mLatestVideoHighlight.getDescription();
 				if (TextUtils.isEmpty(description)) {
@@ -445,13 +516,22 @@
 				}
 				
 			} else {
-				view = vi.inflate(R.layout.matchcenter_list_row, parent, false);
+				OptionRowHolder holder = view != null && view.getTag() instanceof OptionRowHolder
+						? (OptionRowHolder) view.getTag() : null;
+				if (holder == null) {
+					view = vi.inflate(R.layout.matchcenter_list_row, parent, false);
+					holder = new OptionRowHolder(view);
+					view.setTag(holder);
+				}
 				
-				ImageView icon = (ImageView)view.findViewById(R.id.icon);
-				TextView title = (TextView)view.findViewById(R.id.title);
-				TextView status = (TextView)view.findViewById(R.id.status);
-
-				switch(getItemViewType(position)) {
+				ImageView icon = holder.icon;
+				TextView title = holder.title;
+				TextView status = holder.status;
+				// A reused row may have been the alerts row, so the status goes back to the
+				// visibility the layout gave it before the alerts case can show it again.
+				status.setVisibility(holder.defaultStatusVisibility);
+
+				switch(getOption(position)) {
 				case MATCHCENTER_OPTION_LATEST_HIGHLIGHT:
 					break;
 				case MATCHCENTER_OPTION_HIGHLIGHTS:
